The source info this device reports can end up with wrong or null versions. A package without a versionName yields a null app version. An internalVersion meta-data value written as a number is ignored, so the app version is reported instead. The reported versions should stay meaningful in both cases.

buildSourceInfo takes appVersion straight from the package's versionName. It reads the internalVersion meta-data with bd.getString. Android may leave versionName null when the manifest does not declare one. The existing comment promises n/a defaults, but appVersion is then overwritten with null. If a meta-data bundle exists without internalVersion, contactsExtens is also set to that null appVersion. Both nulls go into the SourceInfo. Separately, Android stores manifest meta-data such as "3" or "14.3" as Integer or Float, not String. getString returns null for those, so the code falls back to appVersion and the configured internal version is silently lost.

I want the n/a defaults to hold whenever versionName is null or empty, so appVersion is only replaced by a real value. For the meta-data, I read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. A small private static helper next to buildSourceInfo does this, so the version logic stays readable. It returns an empty string for a missing key, so the existing non-empty check only needs the length test. I prefer this to telling people to write the value as a string resource. The code should cope with what the manifest parser actually produces.

Examples. Meta-data internalVersion="3" with versionName "5.1": today contactsExtens is "5.1", afterwards "3". A Float 14.3 becomes "14.3". versionName null with a meta-data bundle lacking internalVersion: today appVersion and contactsExtens are both null, afterwards both are "n/a". A string internalVersion such as "2.0.1" and a normal versionName behave exactly as before. A missing package still leaves every default untouched, because the NameNotFoundException is caught as before.

Callers obtain source info through buildSourceInfo only, and its signature does not change. The only visible difference is "n/a" or the numeric text in places that used to carry null or the app version. contactsVersion is a local variable, so making it "" instead of null affects nothing else. A test should pin down Integer and Float meta-data values, a missing key, and a null versionName.

@@ -418,6 +418,14 @@
             }
         }
 
+    private static String getMetaDataString( Bundle bundle, String key ) {
+
+            // Android stores numeric manifest meta-data as Integer or Float, which getString does
+            // not return, so any non-null value is taken in its text form. A missing key gives "".
+            Object value = bundle.get( key );
+            return value == null? "" : String.valueOf( value );
+        }
+
     protected final SourceInfo buildSourceInfo() {
 
             String contactsVersion = "";
@@ -429,16 +437,21 @@
                 PackageManager pm = context.getPackageManager();
                 String pkgName = context.getPackageName();
 
-                // A missing package leaves all the n/a and empty defaults in place.
-                appVersion = pm.getPackageInfo(pkgName, 0).versionName;
+                // A missing package leaves all the n/a and empty defaults in place. A package
+                // without a versionName keeps the n/a app version as well.
+                String versionName = pm.getPackageInfo(pkgName, 0).versionName;
+                if ( versionName != null && versionName.length() != 0 ) {
+                    appVersion = versionName;
+                }
 
                 Bundle bd = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData;
 
                 // The internalVersion meta-data is used when it is non-empty, otherwise the app
-                // version name. Without a meta-data bundle the value stays n/a.
+                // version name. Numeric meta-data such as 3 or 14.3 counts as its text. Without a
+                // meta-data bundle the value stays n/a.
                 if ( bd != null ) {
-                    contactsVersion = bd.getString("internalVersion");
-                    if (contactsVersion != null && contactsVersion.length() != 0) {
+                    contactsVersion = getMetaDataString( bd, "internalVersion" );
+                    if (contactsVersion.length() != 0) {
                         contactsExtens = contactsVersion;
                     } else {
                         contactsExtens = appVersion;
